The contacts adapter mixes contact rows with the header that introduces the contacts to invite, and it only works well as a single-column list. Under a GridLayoutManager every row gets one column, so the header lands in a single cell with contacts beside it and no longer separates anything. On wide screens we want contacts to fill several columns while the header keeps a full-width line of its own, whatever the column count is, even if that count changes later. Screens that use the adapter as a plain list must keep working without any change.

The adapter has two kinds of row, and onCreateViewHolder tells them apart by layout id: R.layout.biso_item_mycontacts becomes a MyContactsViewHolder, and R.layout.biso_item_mycontacts_inviteheader becomes a MyContactsInviteHeaderViewHolder. In a vertical list that is enough, because each row takes the full width anyway. In a grid, the width of a row is decided by the layout manager's SpanSizeLookup, and the adapter offers nothing to fill that role. GridLayoutManager then uses its default lookup, which gives every position a span of one.

Take three contacts at positions 0 to 2, the header at position 3 and two more contacts at positions 4 and 5, with a spanCount of 2. Today the first line holds positions 0 and 1, the second holds contact 2 with the header in the cell next to it, and the third holds positions 4 and 5. With a spanCount of 3 the header opens the second line and shares it with positions 4 and 5. In both cases the header looks like one more cell, not a divider between two groups.

The knowledge needed to fix this is already in the adapter, since the view type says which positions are headers. A screen could write its own lookup, but it would have to test for the header's layout id or item class itself, and every screen that wants columns would repeat that test. I prefer to have the adapter hand out a ready lookup through createSpanSizeLookup, so that the layout id stays an internal detail of the adapter.

The lookup asks getItemViewType for the position. For the header's layout id it returns layoutManager.spanCount, and for anything else it returns CONTACT_SPAN_SIZE, which is 1. In the example with two columns, position 3 now reports 2 and all the others report 1. The lines become positions 0 and 1, then contact 2 alone, then the header, then positions 4 and 5. With three columns, positions 0 to 2 fill the first line, the header takes the second, and positions 4 and 5 start the third. An empty cell after contact 2 in the two-column case is the normal end of a group, and I leave it as it is.

I pass the GridLayoutManager in and not a plain column count. A fixed number would go stale as soon as a screen changed spanCount, for example after a resize: a header that still reports 2 in a grid of 3 columns would let a contact slip in beside it, and one that reports 3 in a grid of 2 would make GridLayoutManager throw, because an item may not span more columns than exist. Reading spanCount on each call avoids both problems, and with a spanCount of 1 the header reports 1 like every contact.

Another option is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it because it depends on the layout manager being set before the adapter, and it would silently replace a lookup that the screen had chosen itself. An explicit call has neither problem. MyContactsFragment builds the adapter with no arguments and implements MyContactsInvitedListener as an object, so I keep the constructor and the interface as they are, and a screen that never asks for the lookup gets the same rows as before.

Cost deserves a thought, because contact lists can be long. The default getSpanIndex adds up the spans from position 0 to find the column of an item, so laying out rows far down the list repeats a lot of work. I therefore turn on isSpanIndexCacheEnabled in the lookup. GridLayoutManager clears that cache when items are inserted, removed, moved or changed, and also when spanCount is set, so a newly submitted list or a new column count does not leave old column indexes behind.

One limit belongs in the documentation. The lookup passes the position it receives straight to this adapter's getItemViewType, so it is only correct when the RecyclerView uses this adapter directly. Inside a ConcatAdapter the layout manager supplies positions across all the joined adapters, and the header would be looked up in the wrong place or out of range. Translating such positions would need knowledge of the neighbouring adapters, so I state the restriction and do not guess at an offset.

A test should submit the six-item list from the example, create a lookup for a grid of 2 columns, and expect 2 at position 3 and 1 at every other position. It should then set spanCount to 3 on the same layout manager and expect 3 at position 3 from the same lookup. It is also worth checking that getSpanIndex returns 0 for position 4 in both grids, which shows that the contacts after the header start on a fresh line.

@@ -3,18 +3,26 @@
  * MyContactInviteHeader rows. getItemViewType returns a layout resource id for each item's class,
  * and onCreateViewHolder maps that same id back to the matching view holder, giving each one the
  * shared listener. DIFF_CALLBACK lets the list adapter compare old and new lists when a list is
- * submitted.
+ * submitted. For a RecyclerView laid out as a grid, createSpanSizeLookup supplies the column spans
+ * that keep each header on a line of its own while the contacts fill the columns.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.myContacts.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.data.models.Contact
 import rw.afrikastream.afrikastream.bisonabiso.data.models.ContactItem
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseListAdapter
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 
+/**
+ * Works as a plain vertical list without further setup. To show the contacts in several columns,
+ * give the GridLayoutManager the lookup made by [createSpanSizeLookup]:
+ *
+ *     layoutManager.spanSizeLookup = adapter.createSpanSizeLookup(layoutManager)
+ */
 class MyContactsAdapter :
     BaseListAdapter<ContactItem>(DIFF_CALLBACK) {
 
@@ -34,6 +42,17 @@
             is MyContactInviteHeader -> R.layout.biso_item_mycontacts_inviteheader
             else -> throw IllegalArgumentException("unknown item view type")
         }
+    }
+
+    /**
+     * Creates the span lookup for showing this adapter in a grid: the invite header takes the full
+     * width of [layoutManager] and every contact takes one column.
+     *
+     * The lookup passes positions straight to this adapter, so the RecyclerView has to use the
+     * adapter directly and not as a part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return ContactSpanSizeLookup(layoutManager)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContactItem> {
@@ -56,7 +75,32 @@
         fun onAvatarClick(contact: Contact)
     }
 
+    /**
+     * Reads the column count from [layoutManager] on every call, so the header still fills its
+     * line after spanCount changes.
+     */
+    private inner class ContactSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding the column of a contact adds up the spans of all the
+            // items before it, which is slow in a long contact list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItemViewType(position)) {
+                R.layout.biso_item_mycontacts_inviteheader -> layoutManager.spanCount
+                else -> CONTACT_SPAN_SIZE
+            }
+        }
+    }
+
     companion object {
+
+        /** Number of columns one contact takes in a grid. */
+        private const val CONTACT_SPAN_SIZE = 1
 
         /**
          * Diff callback to check if two [ContactItem] are same. Used by list adapter
